The collection list never learns that it has reached the end. After the last page has loaded, every downward scroll near the bottom sends another request for the same offset. The server answers with an empty page, and the user gets no sign that there is nothing more to load. The list should stop asking for more once a page comes back short. The user should be told once, at that point, that there is nothing further. A pull-to-refresh, or a successful collect/uncollect, should allow paging again, because the reload may return more items.

Paging in this screen uses an offset and a fixed page size. `getCollectList` appends `start` and `limit` to a signed URL. The loaderMore flag decides whether the returned page replaces the adapter contents or is appended to them. On a non-empty page, `start` grows by the number of items actually received. On an empty page, the load-more branch only hides `noResult` and keeps the list. In both cases `isLoadingMore` is cleared at the top of the response callback.

The scroll listener fires a load-more when three conditions hold: the last visible position is at least `totalItemCount - 4`, the user is scrolling down, and `isLoadingMore` is false. Nothing else gates it. The code keeps no record of whether the previous page was the last one. Once the collection is exhausted, each downward scroll near the bottom passes the same test. As soon as the previous response has cleared `isLoadingMore`, another request goes out with an unchanged `start`.

Take a user with 23 collected categories. The first page gives 10 items and `start` becomes 10. The second gives 10 and `start` becomes 20. The third gives 3 and `start` becomes 23. So far this is fine. After that, every small downward scroll at the bottom sends `start=23&limit=10`. The server returns an empty list, the load-more branch hides `noResult`, and the user sees nothing happen. With exactly 20 items the pattern is the same, except the repeated request is `start=20`. That wastes requests, and the user is never told that the end has been reached.

The fix is to track whether the server may still hold items past `start`. I want a boolean `hasMore` that starts true. Each successful response (code 1) sets it to whether the page was full, that is `received >= limit`. A page of 10 keeps it true. A page of 3, or an empty page, turns it false. The scroll listener adds `hasMore` to its `!isLoadingMore` check, so nothing is requested once the end is known.

I also considered deciding the end from an empty page alone, since the code already treats an empty load-more page specially. That costs one extra round trip for every list whose length is not a multiple of 10, and the page size already gives the answer. A full last page is the one case the page size cannot settle. With 20 items the second page is full, so `hasMore` stays true. The next load-more returns empty and turns it false. That one extra request cannot be avoided without a total count from the server, and the response model here probably does not carry one.

The user should hear about the end once, and only after asking for more. Inside the load-more path I show a toast "没有更多了" in two cases: an empty page, or a non-empty page that leaves `hasMore` false. The toast is a literal string, like the "收藏成功" and "取消收藏成功" toasts elsewhere in the file. Because `hasMore` is false afterwards, the scroll listener sends no further request, so the toast cannot repeat.

A short first page should stay quiet. Suppose the user has 3 collected items. The first page sets `hasMore` to false, and nobody asked for more, so no toast appears. An empty first page follows its current path: the adapter is cleared and `noResult` becomes visible. It only sets `hasMore` to false as well, which is correct because there is nothing to page through.

Resetting paging has to happen in both places that now set `start=0`: `onRefresh` and the success branch of the toggle in `dynamicCollect`. If only the offset were reset, a list that had reached its end would stay blocked after a pull-to-refresh, even though the reload may bring back new items. I'll move both resets into one private `resetPaging` method that sets `start` to 0 and `hasMore` to true. That keeps the two call sites from drifting apart. `start` is still reset to 0 by onRefresh and after a successful toggle, so the doc comment on `start` stays accurate.

The failure paths leave `hasMore` alone. A network error, or a response whose code is not 1, tells us nothing about the end of the list. Those callbacks only clear `isLoadingMore`, show their message, dismiss the progress dialog and stop the spinner, as they do today. A user whose load-more failed can therefore scroll again and retry, which is the current behaviour and should remain so.

There is an older race that this change does not fix. If a refresh starts while a load-more is in flight, the stale load-more response may still arrive after the reset. It would then append to the list and advance `start`. Now it could also set `hasMore` based on an old offset. Fixing that properly needs request tagging or cancellation, which is a separate concern, so I keep this change to end-of-list detection.

The comments need to follow the code. The file header describes the paging rules, so it gets a sentence on the end-of-collection behaviour. The comment above the scroll condition mentions only scrolling down, so it must also say it depends on `hasMore`. The comment in `onRefresh` should say the reset also re-opens load-more. The comment on the empty-page branch should mention the toast. The offset example in the non-empty branch ("10 to 13 if only three came back") is still correct, and that short page now also ends paging.

Nothing that callers rely on changes. The class keeps its constructor-free Activity shape, its public `initView`, `onRefresh`, `onCollectClick` and `onDeleteClick`, and its behaviour on the first load. `MineFragment` starts it with a plain intent. The Robolectric test builds it through `Robolectric.buildActivity`. Both keep working unchanged. The URL format, the request parameters and the stored application flag `hasDel` are untouched.

A test should pin down these behaviours. With a stubbed queue answering 10, then 10, then 3 items, the third request should carry `start=20`. After it, `hasMore` should be false and a further simulated downward scroll should enqueue nothing. The same setup answering 10, then 10, then 0 should show the end toast exactly once. A first page of 3 should produce no toast. After the end is reached, `onRefresh` should send `start=0` and allow a later load-more again. A failed load-more should leave load-more enabled.

In short, the 23-item case changes like this. Today, the fourth and every later near-bottom scroll requests `start=23`. With the change, the third page sets `hasMore` to false, the user sees "没有更多了" once, and no further request goes out until a refresh or a successful toggle calls `resetPaging`.

@@ -5,7 +5,8 @@
  * whether the returned page replaces the adapter contents or is appended to them. Refresh and a
  * successful toggle both reset start to zero before fetching again. Scrolling near the end sets
  * isLoadingMore so only one load-more request runs at a time, and every response or error clears
- * it.
+ * it. A page shorter than limit marks the end of the collection: scrolling then requests nothing
+ * more, a load-more that reaches the end says so once, and a refresh or toggle re-opens paging.
  */
 package com.garrovia.love.activity;
 
@@ -58,6 +59,12 @@
      * both request callbacks clear it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Whether the server may still hold items past start. It turns false once a successful page
+     * comes back with fewer than limit items (an empty page included), which stops the scroll
+     * listener from asking again; resetPaging turns it back on.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +115,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The cast relies on the LinearLayoutManager set above. With 10 items loaded,
                 // totalItemCount is 10, so reaching last visible position 6 satisfies 6 >= 6 and
-                // asks for the next page, but only while scrolling down.
+                // asks for the next page, but only while scrolling down and only while hasMore
+                // says the end of the collection has not been reached yet.
                 int lastVisibleItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                 // dy>0 表示向下滑动
                 if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
-                    if(!isLoadingMore){
+                    if(!isLoadingMore && hasMore){
                         isLoadingMore=true;
                         // Passing true makes the response append to the list instead of replacing
                         // it.
@@ -149,9 +157,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the offset makes the next response the first page, which replaces the current
-        // list.
-        start=0;
+        // Resetting paging makes the next response the first page, which replaces the current
+        // list, and lets load-more run again even if the end had been reached before.
+        resetPaging();
         getCollectList(false);
     }
 
@@ -179,12 +187,19 @@
                             public void onResponse(GsonCategoryListItemContent categoryListContent) {
                                 isLoadingMore=false;
                                 if(categoryListContent.getCode()==1){
+                                    int received=categoryListContent.getContent().getList().size();
+                                    // Anything shorter than a full page means the server has
+                                    // nothing past it, so load-more stops asking until the list
+                                    // is reloaded.
+                                    hasMore=received>=limit;
                                     // An empty page during load-more only means there is nothing
-                                    // further, so the list is kept. An empty first page clears the
-                                    // list and shows the empty view.
-                                    if(categoryListContent.getContent().getList().size()<=0){
+                                    // further, so the list is kept and the user is told the end
+                                    // has been reached. An empty first page clears the list and
+                                    // shows the empty view.
+                                    if(received<=0){
                                         if(loaderMore){
                                             noResult.setVisibility(View.GONE);
+                                            MyApplication.getInstance().showToast("没有更多了");
                                         }else{
                                             categoryRecyclerAdapter.clear();
                                             noResult.setVisibility(View.VISIBLE);
@@ -194,12 +209,18 @@
                                         noResult.setVisibility(View.GONE);
                                         // Advances the offset by the count actually received, e.g.
                                         // 0 to 10 after a full page, or 10 to 13 if only three
-                                        // came back.
-                                        start+=categoryListContent.getContent().getList().size();
+                                        // came back, which also ends paging.
+                                        start+=received;
                                         if(!loaderMore){
                                             categoryRecyclerAdapter.clear();
                                         }
                                         categoryRecyclerAdapter.addAll(categoryListContent.getContent().getList());
+                                        // A short page reached by load-more is the last one; the
+                                        // user hears about it once, since no further load-more
+                                        // runs while hasMore is false.
+                                        if(loaderMore && !hasMore){
+                                            MyApplication.getInstance().showToast("没有更多了");
+                                        }
                                     }
                                 }else{
                                     // A code other than 1 leaves the list and offset unchanged and
@@ -261,7 +282,7 @@
                                         // with the spinner showing, so the list follows the server
                                         // and uncollected items drop out.
                                         swiperefreshLayout.setRefreshing(true);
-                                        start=0;
+                                        resetPaging();
                                         getCollectList(false);
                                         // Records in shared application state that the collection
                                         // set has changed.
@@ -308,6 +329,15 @@
 
 
     /**
+     * Puts paging back at the first page: the offset returns to 0 and load-more is allowed again,
+     * since a reload may bring back more items than the last page did.
+     */
+    private void resetPaging() {
+        start=0;
+        hasMore=true;
+    }
+
+    /**
      * Stop refresh
      */
     private void stopLoad() {
